The tag adapter decides each category's look with two separate parent-id chains, one for the background selector and one for the text-color selector. A comment warns that they must be kept in step by hand. Adding or renaming a category means touching both, and a slip pairs one category's background with another's text color, with no compiler help. The mapping should live in one place, so each category names its background and text color together. Every id that works today must keep exactly the look it has now, including the art business fallback for unknown or missing ids.

Today the adapter builds each tag in getView by inflating the layout and setting the category name. It then makes two independent lookups on the same parent id. getBackgroundRes walks an if/else chain over "2" to "6" and returns a drawable selector. getTextColorRes walks an identical chain over the same ids and returns the text-color selector, which getView opens with getXml and parses into a ColorStateList.

The two chains share no code. The Javadoc on getTextColorRes even says they "must be kept in step when a parent id is added". That is the weakness. The pairing of a background with its text color is a property of a category, but the code states it twice, in two methods, as two unrelated string comparisons.

If someone adds a "7" branch to one chain and forgets the other, the build still succeeds. The tag then shows a new background with art business text, or the reverse. A typo such as "5" in one chain and "6" in the other is just as silent.

I want a single table where each category is one entry naming its parent id, its background selector and its text-color selector together. A private enum inside the adapter fits. Each constant carries the three values, and a static fromParentId picks the entry. getView looks up the style once and reads both resources from it. Adding a category then means adding one constant, and it is impossible to give it only half a style.

I considered a Map from id to a pair of ints built in a static block, or keeping the two methods and having them share a switch. A map needs a small holder type anyway, and its contents are less readable than named constants. A shared switch still splits the two resource ids across separate return paths. The enum keeps the values side by side, gives each category a readable name, and needs nothing beyond the language and the R class the file already uses.

Behaviour must not change for any input. The current chains compare with "2".equals(parentPos), so null and any unmatched string, such as "", "9" or " 4", fall to the art business resources. In the new lookup I give ART_BUSINESS a null parent id so it is only ever the fallback. fromParentId returns ART_BUSINESS straight away for a null argument. Otherwise it loops over values() and compares with parentId.equals(style.parentId). That comparison is false for the null-id entry, so an unknown id also ends at ART_BUSINESS.

Take parent id "4". Today getBackgroundRes returns selector_architecture_interest_tag_bg and getTextColorRes returns selector_architecture_interest_tag_text_color. With the change, fromParentId("4") finds ARCHITECTURE, which holds exactly those two resources. For "9", both chains today yield the art business pair. The loop finds no match, so "9" gets ART_BUSINESS, which holds the same pair. A null id behaves the same way.

The text-color selectors are referenced through R.drawable, so I annotate both resource fields and the constructor parameters with @DrawableRes. That matches what getBackgroundRes already declared, and DrawableRes is already imported. I deliberately keep the text color under R.drawable rather than moving it to R.color. That would be a resource change outside this file, and getXml accepts the id as it is.

getView changes only in where the two ids come from. It computes the style once from category.getParentId(), passes style.backgroundRes to setBackgroundResource, and passes style.textColorRes to getXml. The try, catch and finally around the ColorStateList parse stay as they are. So does the theme-aware overload on API 23 and later, and the fallback that leaves the layout's text color in place when parsing fails.

The two private helper methods go away, since the enum replaces them. They are private, so no other class can depend on them. The public surface stays the same: the constructor taking a Context and a List of CourseCategory, as LearningInterestStatisticsViewHolder uses it, and the getView override. The header comment at the top of the file describes "the same id mapping for both", so I reword it to say the parent id is looked up in one table that pairs the two selectors. The long Javadoc on getTextColorRes disappears with the method, and its warning is no longer true.

Enum constants referencing R.drawable fields are evaluated when the enum class initialises. Library-module R fields are not compile-time constants, but that only matters for switch labels, not constructor arguments.

A test should pin down that fromParentId maps "2" through "6" to FINE_ARTS, DESIGN, ARCHITECTURE, FILM_SCIENCE and ART_THEORY, and that null, "", "9" and "1" all give ART_BUSINESS. It should also check that every constant's backgroundRes and textColorRes come from the same category family. That is the invariant the old comment asked humans to preserve by hand.

@@ -1,7 +1,7 @@
 /*
  * Builds the tag views for a FlowLayout from a list of course categories. getView inflates
- * item_learning_interest_area as a TextView and sets the category name. It then picks a background
- * and a text-color selector from the parent id, using the same id mapping for both. The color
+ * item_learning_interest_area as a TextView and sets the category name. It then looks up the parent
+ * id in a single style table that pairs each category's background with its text-color selector. The color
  * selector XML is parsed into a ColorStateList through the stored context, with the theme-aware
  * overload on API 23 and later, and the finally block closes the parser.
  */
@@ -43,10 +43,11 @@
         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learning_interest_area,
                 parent, false);
         tv.setText(category.getCourseCategory());
-        tv.setBackgroundResource(getBackgroundRes(category.getParentId()));
+        InterestTagStyle style = InterestTagStyle.fromParentId(category.getParentId());
+        tv.setBackgroundResource(style.backgroundRes);
         // getXml opens a parser on the selector resource; the finally block closes it whether
         // parsing succeeds or fails.
-        XmlResourceParser xmlParser = context.getResources().getXml(getTextColorRes(category.getParentId()));
+        XmlResourceParser xmlParser = context.getResources().getXml(style.textColorRes);
         // 设置tag颜色
         try {
             ColorStateList csl;
@@ -65,49 +66,49 @@
         return tv;
     }
 
-    @DrawableRes
-    private int getBackgroundRes(String parentPos){
-        // Parent ids "2" to "6" each select their own selector. Any other value, including null,
-        // falls through to the art business selector; for example, "4" gives the architecture
-        // background.
-        int resId;
-        if("2".equals(parentPos)){
-            resId = R.drawable.selector_fine_arts_interest_tag_bg;
-        } else if("3".equals(parentPos)){
-            resId = R.drawable.selector_design_interest_tag_bg;
-        } else if("4".equals(parentPos)){
-            resId = R.drawable.selector_architecture_interest_tag_bg;
-        } else if("5".equals(parentPos)){
-            resId = R.drawable.selector_film_science_interest_tag_bg;
-        } else if("6".equals(parentPos)){
-            resId = R.drawable.selector_art_theory_interest_tag_bg;
-        } else {
-            resId = R.drawable.selector_art_business_interest_tag_bg;
+    /**
+     * One entry per interest category, pairing the background selector with the text-color
+     * selector so the two can never fall out of step. Parent ids "2" to "6" each have their own
+     * entry; any other value, including null, falls back to ART_BUSINESS. To support a new parent
+     * id, add one constant here.
+     */
+    private enum InterestTagStyle {
+        FINE_ARTS("2", R.drawable.selector_fine_arts_interest_tag_bg,
+                R.drawable.selector_fine_arts_interest_tag_text_color),
+        DESIGN("3", R.drawable.selector_design_interest_tag_bg,
+                R.drawable.selector_design_interest_tag_text_color),
+        ARCHITECTURE("4", R.drawable.selector_architecture_interest_tag_bg,
+                R.drawable.selector_architecture_interest_tag_text_color),
+        FILM_SCIENCE("5", R.drawable.selector_film_science_interest_tag_bg,
+                R.drawable.selector_film_science_interest_tag_text_color),
+        ART_THEORY("6", R.drawable.selector_art_theory_interest_tag_bg,
+                R.drawable.selector_art_theory_interest_tag_text_color),
+        ART_BUSINESS(null, R.drawable.selector_art_business_interest_tag_bg,
+                R.drawable.selector_art_business_interest_tag_text_color);
+
+        /** Parent id that selects this style, or null for the fallback entry. */
+        private final String parentId;
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int textColorRes;
+
+        InterestTagStyle(String parentId, @DrawableRes int backgroundRes, @DrawableRes int textColorRes) {
+            this.parentId = parentId;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
-        return resId;
-    }
 
-    /**
-     * Uses the same id-to-category mapping as getBackgroundRes, and both must be kept in step when
-     * a parent id is added. Unknown ids such as "9", and null, give the art business color
-     * selector.
-     */
-    private int getTextColorRes(String parentId){
-        int resId;
-        if("2".equals(parentId)){
-            resId = R.drawable.selector_fine_arts_interest_tag_text_color;
-        } else if("3".equals(parentId)){
-            resId = R.drawable.selector_design_interest_tag_text_color;
-        } else if("4".equals(parentId)){
-            resId = R.drawable.selector_architecture_interest_tag_text_color;
-        } else if("5".equals(parentId)){
-            resId = R.drawable.selector_film_science_interest_tag_text_color;
-        } else if("6".equals(parentId)){
-            resId = R.drawable.selector_art_theory_interest_tag_text_color;
-        } else {
-            resId = R.drawable.selector_art_business_interest_tag_text_color;
+        static InterestTagStyle fromParentId(String parentId) {
+            if (parentId != null) {
+                for (InterestTagStyle style : values()) {
+                    if (parentId.equals(style.parentId)) {
+                        return style;
+                    }
+                }
+            }
+            return ART_BUSINESS;
         }
-        return resId;
     }
 
 }
